In the notification lists, a chat whose latest bot message is a carousel is described only by its first card's title, and gets no description if that card has none. The description should name the cards in order, skipping untitled ones, with at most three titles and a visible sign when there are more. Single cards keep their description, and a carousel without any titles gets none.

When the bot message has no `generalPurposeCard` description, `getElementModel` reads the carousel's `content` list and, if it is not empty, takes `get(0)?.title`. Everything after index 0 is ignored. The user therefore learns about one card out of several, and the result depends entirely on that card. If its title is null, `strDescription` is null even when the second card has a perfectly good title. If its title is an empty string, the description is an empty string.

A carousel titled "Hats", "Scarves", "Gloves" gives "Hats" today and will give "Hats, Scarves, Gloves". If the first title is null and the second is "Scarves", today's result is null and the new one is "Scarves". With five titled cards, "Hats", "Scarves", "Gloves", "Belts" and "Bags", the result becomes "Hats, Scarves, Gloves, …" instead of "Hats". A carousel with one titled card gives exactly that title before and after, because no separator is written for a single element.

I considered only searching for the first card that has a title. That would cure the null case, but it would still hide the fact that the message offers several things. Joining every title goes too far the other way, since a notification row is probably short and a long carousel would fill it. The standard `joinToString` already takes a `limit` and a `truncated` text, so it covers both needs without a hand-written loop. I keep the limit, the separator and the ending as private constants, so their meaning is clear where they are used. A "+2 more" ending would say more, but it would need a translated string, whereas an ellipsis needs none.

Blank titles have to be dropped before joining; otherwise they would leave stray commas and use up places within the limit of three. When nothing remains, `joinToString` returns an empty string, so I turn that into null, which is already the value for a chat with no description. This does change one result: a first card with an empty title, in a carousel with no other titles, now gives null rather than an empty string. How `MessageModel` presents a null description still has to be checked, but the `catch` branch already produces that value. The check on the single card's description stays first and keeps its condition, and an absent or empty carousel still yields null. The comment that promises the first card's title would become false, so it has to describe the joined titles instead.

The fragments reach this code through `mapModels`, and no signature changes, so they need no adjustment. Tests should pin down one, three and four titled cards, because the ellipsis must appear at four and not at three. They should also cover a null or blank title in first position, a carousel with only blank titles, and a message holding both a card description and a carousel, where the card description must still win.

@@ -19,6 +19,18 @@
 import ru.telvolin.connect.utils.chatDateToDate
 
 object NotificationsModelMapper: BaseNotifyModelMapper<Any>() {
+
+    /**
+     * How many carousel card titles a chat description names at most.
+     */
+    private const val MAX_CAROUSEL_TITLES = 3
+
+    private const val CAROUSEL_TITLES_SEPARATOR = ", "
+
+    /**
+     * Stands in for the titles above [MAX_CAROUSEL_TITLES].
+     */
+    private const val CAROUSEL_TITLES_TRUNCATED = "…"
 
     /**
      * Calls of any other type, or without a date, are dropped.
@@ -55,13 +67,21 @@
                         .getJSONObject("message").toString(), BotMessage::class.java
                 )
 
-                // A card description wins; otherwise the first carousel card's title is used, so a
-                // carousel of three cards yields the first card's title.
+                // A card description wins; otherwise the carousel card titles are joined in their
+                // order, so a carousel of three titled cards yields all three titles. Cards without
+                // a title are skipped, and a carousel with no titles at all yields no description.
                 if (strJson.generalPurposeCard?.content?.description != null) {
                     strDescription = strJson.generalPurposeCard?.content?.description
                 } else {
-                    val list = strJson.generalPurposeCardCarousel?.content
-                    if (!list.isNullOrEmpty()) strDescription = strJson.generalPurposeCardCarousel?.content?.get(0)?.title
+                    strDescription = strJson.generalPurposeCardCarousel?.content
+                        ?.mapNotNull { card -> card?.title }
+                        ?.filter { title -> title.isNotBlank() }
+                        ?.joinToString(
+                            separator = CAROUSEL_TITLES_SEPARATOR,
+                            limit = MAX_CAROUSEL_TITLES,
+                            truncated = CAROUSEL_TITLES_TRUNCATED
+                        )
+                        ?.takeIf { titles -> titles.isNotEmpty() }
                 }
             } catch (e: Exception) {
                 // Malformed or non-bot message content: no description
